The five ratio columns in the profit tables (ROE, EPS, non-operating margin, gross margin and net margin) each spell out the same rule for themselves: show "-" when the value is NaN, otherwise show it to hundredths, colored by its sign. A change to the placeholder or the precision has to be repeated five times, and a missed column would make the tables disagree with each other. State the rule in a single place and have all five columns follow it. The displayed text and colors, the titles and the way columns are constructed must stay exactly as they are.

The getContent methods of RoeCell, EpsCell, NonOperatingMargin, GrossMargin and NetMargin all have the same shape. Each one reads a single field from its record, returns "-" if isNaN() is true for it, and otherwise calls getTableContentSpan with DECIMAL_FORMATTER_HUNDREDTHS and that same field. The only thing that differs between the five is the name of the field. Even the comments above the branches restate one rule in slightly different words, and the one in EpsCell openly says that it works the same as the other ratio columns.

That is a display policy kept in five copies. Nothing in the code ties the copies together, so if someone picks another placeholder or precision and misses one column, it still compiles and the difference only shows on screen. Each copy also names its field twice, once in the check and once in the formatting call. A new column pasted from an existing one could therefore test one field for NaN and format another, and the compiler would accept it because both are Double.

I want the rule to be one protected function on ProfitGridCell, placed right after getTableContentSpan. It takes the ratio as a Double and returns a CharSequence, which is what getContent already returns. Each column then only has to say which field it shows. ProfitGridCell is the right home because the five columns sit in three families, Roe, Eps and GrossMarginAndNetMargin, each bound to a different record type, and this class is the parent they share. Protected matches the visibility of getTableContentSpan, which these columns already call.

The tempting alternative is to put the NaN check inside getTableContentSpan itself. I decide against it for two reasons. That function promises a SpannableStringBuilder, while the placeholder today is a plain String, so either the return type would have to widen or the placeholder would have to become a span. It also takes the formatter as a parameter, probably because columns that are not ratios use it with other formats, and those would then silently gain a placeholder that nobody asked for. A separate function built on top of it leaves its contract alone.

Two inputs show that the results match. With returnOnEquity equal to Double.NaN, RoeCell now takes the first branch and returns the string "-". Under the new code the NaN is passed as the ratio argument, the same isNaN() test succeeds, and the same plain "-" comes back. With returnOnEquity equal to -1.5, the present code calls getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, -1.5), so both the text and the color come from -1.5. The new code makes that identical call, only one level deeper.

The edge cases carry over as well. Infinity is not NaN, so it goes to the formatter both before and after, and I leave that as it is because changing it would alter what users see. Zero takes the formatting branch in both versions. The check has to remain isNaN(), since comparing a Double with Double.NaN using == is always false. No scaling is applied in any of the five columns today, and the existing comment on NonOperatingMargin says so explicitly, so I carry that remark over to the shared function's documentation, where it holds for every ratio.

The comments inside the five methods explain the branches, and once the branches are gone they would describe code that lives somewhere else. I fold their content into the KDoc of the new function. Callers are not affected: the tab that builds these tables creates columns such as RoeCell with a horizontalWeight, and neither the constructors nor the titles change.

A test should pin down, for each of the five columns, that a NaN field gives exactly "-" and that a negative value gives the text of DECIMAL_FORMATTER_HUNDREDTHS for that value. It is worth giving the other fields of the record different numbers, because after this change the one mistake a column can still make is to pass the wrong field. The formatted branch builds a SpannableStringBuilder, so such a test probably needs an Android runtime or a substitute for one.

@@ -46,6 +46,18 @@
         value: Double
     ): SpannableStringBuilder = getContentSpan(formatter.format(value), value.getTableContentSignColor())
 
+    /**
+     * Content of every ratio column. A NaN ratio gives the plain placeholder "-" and never reaches
+     * the formatter or sign coloring. Any other ratio is shown to hundredths, without being
+     * scaled.
+     */
+    protected fun getRatioContent(ratio: Double): CharSequence =
+        if (ratio.isNaN()) {
+            "-"
+        } else {
+            getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, ratio)
+        }
+
     override val contentTextAppearance: Int
         get() = R.style.GridContentTextAppearance
     /**
@@ -118,13 +130,7 @@
         data class RoeCell(override val horizontalWeight: Float) :
             Roe(title = "ROE\n(%)") {
             override fun getContent(data: ReturnOnEquity): CharSequence {
-                // A NaN ratio shows the plain placeholder "-" and never reaches the formatter or
-                // sign coloring. Any other value is shown to hundredths.
-                return if (data.returnOnEquity.isNaN()) {
-                    "-"
-                } else {
-                    getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, data.returnOnEquity)
-                }
+                return getRatioContent(data.returnOnEquity)
             }
         }
     }
@@ -147,13 +153,7 @@
         data class EpsCell(override val horizontalWeight: Float) :
             Eps(title = "EPS\n(元)") {
             override fun getContent(data: EarningPerShare): CharSequence {
-                // Returns "-" for NaN and otherwise formats to hundredths with sign coloring, the
-                // same as the other ratio columns.
-                return if (data.earningPerShare.isNaN()) {
-                    "-"
-                } else {
-                    getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, data.earningPerShare)
-                }
+                return getRatioContent(data.earningPerShare)
             }
         }
 
@@ -192,13 +192,7 @@
         data class NonOperatingMargin(override val horizontalWeight: Float) :
             Eps(title = "業外占\n淨利比") {
             override fun getContent(data: EarningPerShare): CharSequence {
-                // NaN shows "-". Otherwise the margin is formatted to hundredths without being
-                // scaled.
-                return if (data.nonOperatingMargin.isNaN()) {
-                    "-"
-                } else {
-                    getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, data.nonOperatingMargin)
-                }
+                return getRatioContent(data.nonOperatingMargin)
             }
         }
     }
@@ -237,12 +231,7 @@
         data class GrossMargin(override val horizontalWeight: Float) :
             GrossMarginAndNetMargin(title = "毛利\n(%)") {
             override fun getContent(data: Profit): CharSequence {
-                // NaN shows "-". Otherwise grossMargin is shown as it is, to hundredths.
-                return if (data.grossMargin.isNaN()) {
-                    "-"
-                } else {
-                    getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, data.grossMargin)
-                }
+                return getRatioContent(data.grossMargin)
             }
         }
 
@@ -265,13 +254,7 @@
         data class NetMargin(override val horizontalWeight: Float) :
             GrossMarginAndNetMargin(title = "淨利\n(%)") {
             override fun getContent(data: Profit): CharSequence {
-                // NaN shows "-". Otherwise netMargin is formatted to hundredths with sign
-                // coloring.
-                return if (data.netMargin.isNaN()) {
-                    "-"
-                } else {
-                    getTableContentSpan(DECIMAL_FORMATTER_HUNDREDTHS, data.netMargin)
-                }
+                return getRatioContent(data.netMargin)
             }
         }
     }
